On the subscription list, a screen reader announces every card's delete button with the same words, so a user moving between buttons cannot tell which subscription would be deleted. Each button should also announce the dependant it belongs to, while looking and behaving as it does now.

In `item`, the delete button takes its label straight from `R.string.dependant_recurring_top_up_delete_cta` and has no semantics of its own. The card does merge its children for accessibility, but a clickable element in Compose forms its own node, so the button is focused separately and speaks only its label. That label is the same on every card. Pressing it hands the whole item to `onClick`, and the comment there says no confirmation happens at this level, so an ambiguous button can easily lead to the wrong deletion.

Suppose the label reads "Delete" and two cards have the dependants 12345678 and 87654321. Today both buttons announce just "Delete". With the new lines they announce "Delete, " followed by the dependant as `spaceOutDigits` renders it, probably "1 2 3 4 5 6 7 8" and "8 7 6 5 4 3 2 1". The dependant's own text already uses that function for its content description, so I compute the value once as `spokenDependant` and use it in both places. The number then sounds the same on the text and on the button.

I could put the dependant into the button's visible text, but that would change the layout and repeat what the card already shows. Clearing the button's semantics, as the dependant text does, would risk dropping its click action and role. A plain `semantics` block only adds a content description and leaves the rest in place. The visible label comes first in that description, so it still begins with what is on screen. Joining the two parts with a comma needs no new translated string.

One thing still has to be checked: `OutlinedButton` probably applies the modifier it receives to the clickable element itself. If it put it on an outer wrapper, the description would end up on the wrong node. A Compose test should render two items with different dependants, assert that each clickable node's description contains its own spoken dependant, and click one to confirm that the callback receives the matching item. It should also check that the visible label is unchanged.

@@ -193,6 +193,10 @@
     onClick: (MelsaVikUiItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the dependant text and the delete button, so both are announced the same way.
+    val spokenDependant = item.dependant.spaceOutDigits()
+    val deleteText = stringResource(R.string.dependant_recurring_top_up_delete_cta)
+
     // Modifier order matters here. The shadow is drawn before the background, so it sits behind
     // the card. The merged semantics make the card read as one node. The padding comes last, so it
     // lies inside the painted background.
@@ -231,7 +235,7 @@
                         // The text's semantics are replaced, so screen readers hear
                         // `item.dependant` after it passes through `spaceOutDigits` rather than
                         // the raw text.
-                        contentDescription = item.dependant.spaceOutDigits()
+                        contentDescription = spokenDependant
                     },
                 style = MaterialTheme.typography.titleMedium.copy(
                     color = MaterialTheme.colorScheme.onSurface,
@@ -254,13 +258,18 @@
         // The delete button passes the whole item to `onClick`, which is the screen's
         // `onDeleteMelsaVikClick`. No confirmation happens at this level.
         OutlinedButton(
-            text = stringResource(R.string.dependant_recurring_top_up_delete_cta),
+            text = deleteText,
             onClick = {
                 onClick(item)
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = spacing16),
+                .padding(top = spacing16)
+                .semantics {
+                    // The button is focused separately from the card's text and its label is the
+                    // same on every card, so the description also names the dependant.
+                    contentDescription = "$deleteText, $spokenDependant"
+                },
             textStyle = MaterialTheme.typography.labelLarge.copy(
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
